Today the performance model writes every sub-event attached to it. A caller who wants to send it without one of them, say a click event that should stay local, has to set that property to null and so loses it from the model. Let a caller name which sub-events to hold back from the JSON while they stay attached and readable. The sendable check should follow the same choice, so a model whose only bid or app event is held back does not count as sendable. With nothing held back, output and sendability stay exactly as they are.

In this model, being attached and being written are the same thing. Each of the six sub-events goes through a `?.let` in `toJson`, so a non-null property always ends up in the JSON under its short key, and the only way to keep it out is to set the property to null. The sendable check works from the same nulls: it returns true as soon as `bidEvent` or `appEvent` is non-null. Nothing lets a caller say that an event belongs on the model but not in this payload.

That is awkward because the properties are also where the data lives. A caller who nulls `clickEvent` before serialising has to save the old value, call `toJson`, and put it back, and anything that reads the model in between sees a click that has vanished. If the restore step is forgotten, the event is gone from the model for good. So I want a separate piece of state that says what to leave out, without touching the events themselves.

I make that state a mutable property, `withheldEvents`, a set that starts empty. It sits beside the event properties and is set the same way they are. The obvious alternative is an argument on `toJson`, but `toJson` and `isSendable` are both overrides, so whatever sends metrics probably calls them through the base type and would never pass such an argument. A choice stored on the model reaches that code without any change to it, and both methods can read the same answer.

For naming the events I want something the compiler checks. Accepting the short keys as strings would be less code, but a typo such as "cle" would withhold nothing and give no sign of it, and it would push serialisation details onto callers. A small enum, `EventKind`, with one entry per sub-event property avoids both. I nest it in the class because it only means something in relation to this model's properties, and that also keeps a fairly general name out of the package. The literal keys stay where they are in `toJson`; the enum entries only mention them in their comments.

The rule itself should exist once. If `toJson` skipped withheld events and `isSendable` kept looking at the raw properties, a model could report itself sendable and then produce JSON with neither a bid nor an app event in it. A private generic helper, `unlessWithheld`, takes a kind and the matching event and returns null when that kind is in the set. Both methods go through it, and the null handling they already have does the rest. Because it is generic, the result keeps its concrete event type, so the calls to `it.toJson()` inside each block stay as they are.

Take a model with a bid event and a click event and no other sub-event. Under the present lines its JSON holds both "be" and "ce", and `isSendable` returns true. With `withheldEvents` set to a set containing `EventKind.CLICK`, the new lines write "be" and no "ce", `isSendable` still returns true because the bid event passes the helper, and `clickEvent` still returns the same object afterwards. With the set left empty, the helper hands back every event unchanged, so both keys appear just as they do now.

Now take a model whose only sub-event is a bid event, and withhold `EventKind.BID`. Today there is no way to express this short of nulling the property; as long as `bidEvent` is set, the check returns true. Under the new lines the helper yields null for the bid, `appEvent` is null anyway, and `isSendable` returns false. If an app event is attached as well and not withheld, the model remains sendable and writes "ae" without "be". I think that is the right reading of the existing rule: it asks for a bid or app event that the payload actually carries.

A few edges are worth settling. Withholding a kind whose property is null does nothing, since the helper returns null either way. `CLICK` and `VIEWABLE_CLICK` are independent, just as `clickEvent` and `viewableClickEvent` are separate properties under "ce" and "vce", so holding back one leaves the other in place. The set is consulted on each call, so emptying it brings the events back in the next JSON. Plain fields such as `adFormat` are outside this feature; the need is about sub-events, and the plain fields keep their present handling.

Existing callers should notice nothing. `AdListenerAdapter` builds a `PerfModel` with the no-argument constructor, sets `source`, and assigns `sessionId` through a cast; none of that involves the new property, and the constructor keeps its shape. The payload format does not change either, because no key is added or renamed. A withheld event simply looks like one that was never attached, which a receiver must already cope with, as the sub-events are all optional.

Three comments would become false or incomplete, so they change too: the header sentence about writing the non-null values, the remark in `isSendable` about an event being attached, and the description of `toJson`. Tests should pin down that an empty set leaves all six keys in place, that each kind removes exactly its own key, that the withheld property is still readable after serialising, and that `isSendable` turns false when the only bid or app event is withheld but stays true when the other one remains.

@@ -1,6 +1,7 @@
 /*
  * A mutable performance model of type "p" that collects optional fields and sub-events. `toJson`
  * writes only the non-null ones under short keys, with each sub-event nested as its own JSON.
+ * Sub-events named in `withheldEvents` stay on the model but are left out of the JSON.
  */
 package aps.metrics
 
@@ -21,19 +22,32 @@
     var clickEvent: ClickPerfEvent? = null
     var viewableClickEvent: ViewableClickPerfEvent? = null
 
+    /**
+     * Sub-events to hold back from `toJson` while they stay attached here. `isSendable` treats a
+     * withheld event as if it were not attached. Empty by default, so nothing is held back.
+     */
+    var withheldEvents: Set<EventKind> = emptySet()
+
     override fun getMetricType(): String {
         return "p"
     }
 
     override fun isSendable(): Boolean {
-        // Sendable only when a bid or app event is attached. Fetch, impression or click events
-        // alone leave it unsendable.
-        return bidEvent != null || appEvent != null
+        // Sendable only when a bid or app event is attached and not withheld. Fetch, impression or
+        // click events alone leave it unsendable.
+        return unlessWithheld(EventKind.BID, bidEvent) != null ||
+            unlessWithheld(EventKind.APP, appEvent) != null
+    }
+
+    // The one place that applies `withheldEvents`, so `isSendable` and `toJson` always agree.
+    private fun <T : Any> unlessWithheld(kind: EventKind, event: T?): T? {
+        return if (kind in withheldEvents) null else event
     }
 
     /**
      * `source`, `sessionId` and `adFormat` are all set separately, but `source` and `sessionId`
-     * are never written here. "t" is always present.
+     * are never written here. "t" is always present. A sub-event whose kind is in
+     * `withheldEvents` is skipped, just as if it were null.
      */
     override fun toJson(): JSONObject {
         val root = JSONObject()
@@ -53,22 +67,22 @@
         adFormat?.let {
             root.put("af", it)
         }
-        bidEvent?.let {
+        unlessWithheld(EventKind.BID, bidEvent)?.let {
             root.put("be", it.toJson())
         }
-        appEvent?.let {
+        unlessWithheld(EventKind.APP, appEvent)?.let {
             root.put("ae", it.toJson())
         }
-        fetchEvent?.let {
+        unlessWithheld(EventKind.FETCH, fetchEvent)?.let {
             root.put("fe", it.toJson())
         }
-        impressionEvent?.let {
+        unlessWithheld(EventKind.IMPRESSION, impressionEvent)?.let {
             root.put("ie", it.toJson())
         }
-        clickEvent?.let {
+        unlessWithheld(EventKind.CLICK, clickEvent)?.let {
             root.put("ce", it.toJson())
         }
-        viewableClickEvent?.let {
+        unlessWithheld(EventKind.VIEWABLE_CLICK, viewableClickEvent)?.let {
             root.put("vce", it.toJson())
         }
         return root
@@ -93,4 +107,20 @@
     override fun toString(): String {
         return "ApsMetricsPerfModel(networkName=$networkName)"
     }
+
+    /** Names each sub-event property, for use in `withheldEvents`. */
+    enum class EventKind {
+        /** `bidEvent`, written under "be". */
+        BID,
+        /** `appEvent`, written under "ae". */
+        APP,
+        /** `fetchEvent`, written under "fe". */
+        FETCH,
+        /** `impressionEvent`, written under "ie". */
+        IMPRESSION,
+        /** `clickEvent`, written under "ce". */
+        CLICK,
+        /** `viewableClickEvent`, written under "vce". */
+        VIEWABLE_CLICK
+    }
 }
